The older home screen tests repeat themselves, and the copies have drifted apart. The same wait after opening a screen, the same click-then-wait, the same adapter cast and the same load-then-count steps are each spelled out more than once. Of the checks that look for a text in a view, only the recommended-course one says what was actually shown; the others fail with no message, and the search result check does not say which of its two texts is missing.

State each repeated step once, and have every such text check report the missing text and what was shown. Keep all checks, waits and their order, and keep `openOldHome` working for the other test classes.

The tests here are sound in what they check, but the steps between the checks are written out by hand each time. Opening the home ends in `next` followed by `idle(2000)`, and opening the search ends in `next` followed by `idle(1500)`. Two clicks are each followed by an idle. Load more and refresh are each a gesture, a two-second idle and a count. The cast to `BaseQuickAdapter<?, ?>` appears once for the home list and once for the search results.

The repetition would be only tedious if the copies agreed, but the text checks do not. `changeBatchShowsTheNextRecommendedCourse` keeps the texts in a local and passes `shown.toString()` as the message, so a failure there shows what was on screen. The check for the stored title, the two checks on `high` and the check on the search results all call `assertTrue` with a bare condition. The better form exists in one place and was never carried over to the others.

Take load more as an example. Suppose the second page arrives with twelve items but the texts under `high` come back as only "Reading aloud". At present `assertTrue(texts(high).contains("Math every day"))` throws an `AssertionError` with no message at all, and whoever reads it has the line number and nothing else. With a shared check the same state gives `"Math every day" is not among [Reading aloud]`, which tells at once that the list was filled but the expected row was not on screen.

The search result check is weaker still, because it joins two conditions with `&&`. If the header "共找到5门“" is shown and "Math games" is not, the present line fails exactly as it would in the opposite case. I want one call that takes both texts, reads the view once and asserts them one after the other. For that input it passes the header and then fails naming "Math games", with the full list of shown texts beside it.

So the centre of the change is `assertShows`, which takes a view and any number of expected texts. Reading the texts once before the loop matters a little: the present search check also reads them once into `shown`, and both conditions are judged against that same reading. Calling `texts` again for each expected string would probably give the same answer, since nothing idles in between, but one reading keeps the message and the verdict about the same moment. The condition itself stays `contains` on the list, so an exact label is still required and no check gets looser.

For the screen changes I add `nextAndIdle`, generic over the activity class, so that both `MainActivity` and `SearchCurriculumActivity` come back with their own type. It calls `next` first and idles second, as both places do now. The wait stays a parameter because the two differ, 2000 for the home and 1500 for the search. Settling on one number would change how long a test gives its screen to load, and nothing in these lines argues for that.

`clickAndIdle` covers the change-batch button with 500 and the "Math" tag with 2000. I leave the click on `home_search` alone on purpose. There the click is followed directly by `next`, with no idle in between, and putting one in would shift the moment at which the started activity is looked up. It would probably be harmless, but it is a change of behaviour that this work has no reason to make.

The paging steps need a different shape, since the gesture is a method on `refresh` and not a click on a view. `assertCountAfter` takes a `Runnable`, runs it, idles two seconds and compares the size of the adapter's data. Load more still expects 12 and refresh still expects 10, with the same messages as before. I did consider folding clicks into the same helper, but one helper that clicks, pages, waits and counts would need so many arguments that the tests would read worse than they do today.

The first count, "first page of ten", stays a plain `assertEquals`. No gesture precedes it, so passing an empty action just to reuse the helper would add a needless two-second idle and hide the fact that the first page is loaded by opening the home.

One tempting simplification I reject is to pass the `RecyclerView` to the counting helper and fetch the adapter inside it. At present the home test takes the adapter once and counts that same instance after both load more and refresh. Fetching it anew each time would let the test pass even if the screen put a fresh adapter on the list, which today's test would probably catch as a wrong count. So `adapterOf` only hides the cast, and the local `adapter` stays and is handed to the helper.

The search results count gets a message while I am there, because it is the only count in these places without one. The expected value is still 5 and still comes from the adapter's data, straight after the text check and in the same order. The visibility check on `results` stays where it is, ahead of both. The `print` call stays as well, now reaching the window through `decorOf`, which the title check uses too.

`openOldHome` is the one method that matters outside this class. `OldHomeCoursesTest`, `PayTest` and `RechargeTest` each assign its result to a `MainActivity`. It therefore keeps its name, its static package access and its return type, and it still idles for two seconds before it returns, so its comment about the two-second idle remains true. The new helpers are private, since nothing outside asks for them, and they can be reshaped later without touching those classes.

A few details of the language need care. `assertShows` has a varargs parameter, and `title` is declared as a `String`, so even a null title is wrapped as a single expected element and simply fails to be found unless the list holds a null, just as now. `refresh` is assigned once, so the lambdas may capture it. The wait parameters are `int`, which matches the literals passed to `idle` today. No new import is needed, as `Activity`, `View`, `List` and the rest are already in use in these lines.

There is no new behaviour of the app to pin down, so I add no test method. What has to hold is that each existing check is still made, with the same expected values and in the same order. The way to confirm the better messages is to put a wrong expected text in one `assertShows` call locally and read the failure, then put it back. The three classes that call `openOldHome` should be run along with this one, because they depend on its wait.

@@ -66,9 +66,56 @@
     static MainActivity openOldHome() {
         Activity main = Screens.signIn("13800000011", "parent123");
         UriManager.getInstance().open(main, "home/course");
-        MainActivity home = next(main, MainActivity.class);
+        return nextAndIdle(main, MainActivity.class, 2000);
+    }
+
+    /**
+     * Returns the activity that the given one has started, after idling so that its first requests
+     * can finish.
+     */
+    private static <T extends Activity> T nextAndIdle(Activity from, Class<T> type, int millis) {
+        T started = next(from, type);
+        idle(millis);
+        return started;
+    }
+
+    /** Clicks the view, then idles so that whatever the click asked for can arrive. */
+    private static void clickAndIdle(View view, int millis) {
+        view.performClick();
+        idle(millis);
+    }
+
+    /** Returns the decor view, under which everything in the activity's window is found. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Returns the list's adapter, typed so that its loaded data can be counted. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Asserts that every expected text stands somewhere under the given view. The texts are read
+     * once for all of them, and a failure names the missing one next to everything that was shown.
+     */
+    private static void assertShows(View root, String... expected) {
+        List<String> shown = texts(root);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Runs one paging gesture, gives its request two seconds to finish, then asserts how many
+     * items the adapter holds. The caller passes the adapter it took before the gesture, so the
+     * count is always of that same instance.
+     */
+    private static void assertCountAfter(Runnable gesture, BaseQuickAdapter<?, ?> adapter,
+            String message, int expected) {
+        gesture.run();
         idle(2000);
-        return home;
+        assertEquals(message, expected, adapter.getData().size());
     }
 
     @Test
@@ -81,24 +128,22 @@
         // The recommend title comes from the stored package's linked index entity, so the screen
         // text is tied to the stored data rather than to a fixed string.
         String title = stored.get(0).index.getTarget().index_today_recommend_title;
-        assertTrue(texts(home.getWindow().getDecorView()).contains(title));
+        assertShows(decorOf(home), title);
 
         RecyclerView high = home.findViewById(R.id.home_highRecyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) high.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(high);
         assertEquals("first page of ten", 10, adapter.getData().size());
-        assertTrue(texts(high).contains("Reading aloud"));
+        assertShows(high, "Reading aloud");
         SmartRefreshLayout refresh = home.findViewById(R.id.home_refreshLayout);
         // autoLoadMore asks for page two; reaching twelve items afterwards means the second page
         // added two rows to the first ten.
-        refresh.autoLoadMore();
-        idle(2000);
-        assertEquals("load more appends the second page", 12, adapter.getData().size());
-        assertTrue(texts(high).contains("Math every day"));
+        assertCountAfter(() -> refresh.autoLoadMore(), adapter,
+                "load more appends the second page", 12);
+        assertShows(high, "Math every day");
         // autoRefresh loads page one again and replaces the data, so the count drops back to ten
         // instead of growing.
-        refresh.autoRefresh();
-        idle(2000);
-        assertEquals("a pull to refresh starts again from page one", 10, adapter.getData().size());
+        assertCountAfter(() -> refresh.autoRefresh(), adapter,
+                "a pull to refresh starts again from page one", 10);
     }
 
     @Test
@@ -106,18 +151,15 @@
         MainActivity home = openOldHome();
         // The change-batch button replaces the recommend row with another course, which must then
         // be on screen.
-        home.findViewById(R.id.home_recommend_replace).performClick();
-        idle(500);
-        List<String> shown = texts(home.findViewById(R.id.home_recommend_rv));
-        assertTrue(shown.toString(), shown.contains("Reading for fun"));
+        clickAndIdle(home.findViewById(R.id.home_recommend_replace), 500);
+        assertShows(home.findViewById(R.id.home_recommend_rv), "Reading for fun");
     }
 
     @Test
     public void searchOffersTagsFindsCoursesAndClearsHistory() {
         MainActivity home = openOldHome();
         home.findViewById(R.id.home_search).performClick();
-        SearchCurriculumActivity search = next(home, SearchCurriculumActivity.class);
-        idle(1500);
+        SearchCurriculumActivity search = nextAndIdle(home, SearchCurriculumActivity.class, 1500);
         TagFlowLayout hot = search.findViewById(R.id.search_curriculum_hotRecycler);
         TagFlowLayout history = search.findViewById(R.id.search_curriculum_hisRecycler);
         // texts returns the tag labels in display order, so these lists also check the order the
@@ -132,16 +174,14 @@
         assertTrue("an empty search is refused", ShadowToast.showedToast("请输入搜索内容"));
 
         // Child 1 of the hot tags is "Math", so this click runs a search for it.
-        hot.getChildAt(1).performClick();
-        idle(2000);
-        print("search results", search.getWindow().getDecorView());
+        clickAndIdle(hot.getChildAt(1), 2000);
+        print("search results", decorOf(search));
         RecyclerView results = search.findViewById(R.id.search_recyclerView);
         assertEquals(View.VISIBLE, results.getVisibility());
-        List<String> shown = texts(results);
         // The result header reports five courses found, which matches the five items in the
         // adapter checked below.
-        assertTrue(shown.contains("共找到5门“") && shown.contains("Math games"));
-        assertEquals(5, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
+        assertShows(results, "共找到5门“", "Math games");
+        assertEquals("as many items as the header reports", 5, adapterOf(results).getData().size());
 
         search.findViewById(R.id.search_curriculum_clearHistory).performClick();
         // Clearing history is confirmed by the history layout hiding; the loop waits up to ten
